The meeting approval list counts its approval and consent routes only once, when the adapter is built. If rows change afterwards, the parallel or single label on every route stays as first worked out, and the tip on a shifted row still acts on its old position. The screen needs a supported way to show a new set of rows in a live list. Route labels and tips must match the new rows, the list the adapter was given must hold them, and a reason row present before and after must not be redrawn while someone types. Existing callers keep what they get today.

The adapter receives its rows as a list in the constructor, keeps that same list, and walks it once to fill approvalCount and consentCount. Binding then reads those two numbers to choose between the parallel and the single label for a route row. Nothing in the constructor or in the label branch takes the counts again, so they describe the rows as they were at construction.

That would be harmless if the rows were fixed, but getItems hands out the adapter's own list, and its comment even says that changes made through it affect the displayed rows and counts. The first half holds once the adapter is notified, since getItemCount returns items.size(). The second half does not: the counts are plain integers filled by a loop that has already finished. So this is both a missing feature and a comment that promises it.

Take the constructor's own example, types [1, 1, 2] with codes [1, 2, 0]. Both counts come out as 1, so the approval route shows the single approval label and the consent route the single consent label. Suppose another type 1 row with code 1 goes in at the front. There are now two approval routes, but approvalCount is still 1, so both keep schedule_meeting_approval_meeting_type_appr. With a recount the value is 2 and both should read schedule_meeting_approval_meeting_type_parallel_appr.

The same insertion exposes a second problem. A pending row gets an ItemClickListener12 built with the position it was bound at. That listener looks its row up through getItems with the stored position and passes the row's enabled flag and code to the host. If the route bound at 0 is pushed to 1 by an insert notification, RecyclerView moves the view without binding it again, so the listener still holds 0 and a tap reports the newcomer's values.

Any way of replacing rows therefore has to do three things together: bring the list up to date, recount, and refresh the label and tip of route rows that did not otherwise change. I want that in one public method on the adapter, replaceItems, because leaving callers to combine the steps is how the counts go stale in the first place.

The blunt solution is to refill the list and call notifyDataSetChanged. It would fix labels and tips, but it also rebinds the editable reason row, where someone may be in the middle of typing. The draft survives in draftText, yet focus and cursor are at risk for a change that has nothing to do with that row. DiffUtil ships in the RecyclerView library that the file already imports, and it gives exact inserts, removals, moves and changes, so I prefer that.

Another route would be recounting automatically whenever the adapter is notified. I reject it because both counts are public fields and other code probably sets them on purpose; a hidden recount would overwrite those values on ordinary notifications. An explicit method overrides them only when a caller asks for new rows, and its comment says so.

A difference calculation alone is not enough, since an unchanged route beside a new one is reported as unchanged while its label has to switch. After dispatching the differences I notify each type 1 row with a private payload, ROUTE_STATE. The payload form of onBindViewHolder recognises it and refreshes only the type label and the tip, using the position it is given. With any other payload, or none, it falls through to the full binding, so existing notifications behave as they do now. A payload change also lets the default animator keep the same holder, so there is no cross-fade for a label swap.

For the partial refresh and the full binding to agree, they must run the same code. I move the type label branch into bindRouteType and the tip branch into bindTip and call both from each place. The label resources, theme lookups, colour filter and the choice of INVISIBLE for a row that is not pending stay exactly as they are.

Deciding which rows are the same needs a rule, because I see no identifier being used on the rows. Routes match when code and name agree, text rows when type and title agree, and the edit row matches any other edit row of its type. A route's contents are its info text and its divider flag. I leave pending out deliberately, since the payload refresh sets the tip on every route anyway. The edit row always counts as unchanged. Two routes with the same code and name are interchangeable to this rule, which at worst costs a redraw or a different animation, as the list itself holds the right objects.

Rows are mutable objects, so a caller may alter one and pass it back in a new list. Old and new are then one instance and comparing its fields proves nothing. I treat a reused instance of a route or text row as changed and let it be bound in full; an unnecessary redraw is better than stale text.

The list has the same hazard one level up. If the caller edits the list from getItems and passes that very list, the rows shown before are no longer known, and comparing it with itself would report no insertions although the count has changed. In that case the method recounts and uses notifyDataSetChanged, which is safe but does rebind the reason row. For a different list I copy both sides before clearing, so a sublist of the adapter's rows also works. I refill the existing list rather than replace the field, because the constructor keeps its argument by reference and the code that built it may still read from it.

The constructor now calls the same countRoutes helper. It resets both counts and applies the same test, code 1 against any other code on type 1 rows, so construction gives the numbers it gives today. The getItems comment needs correcting: direct changes show once the adapter is notified, while the counts follow only through replaceItems.

Tests should start from [1, 1, 2] with codes [1, 2, 0], replace the rows with a list that has an extra code 1 route in front, and check that approvalCount becomes 2, consentCount stays 1 and the original list object holds four rows. In a laid-out RecyclerView, both approval routes should show the parallel label, a tap on a shifted pending tip should report that row's own code, and an edit row present on both sides should keep its view. Going back to one approval route should restore the single label, and passing the adapter's own altered list should recount too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DialogConfig rows for a RecyclerView in the meeting approval screen. Each row's
  * type field picks its view holder: route rows, text rows or a single editable reason row. The
- * constructor counts approval and consent routes so that binding can choose a parallel or single
+ * constructor counts approval and consent routes, and replaceItems counts them again when it swaps
+ * the rows of a live list, so that binding can choose a parallel or single
  * label. The edit row keeps its text in draftText through a shared TextWatcher that is moved to
  * whichever EditText was bound last. Numbered dispatch methods expose fields and overrides to
  * other classes.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.common.app.MDApp;
@@ -26,8 +28,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MeetingApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for route rows whose own data is unchanged but whose type label or tip
+	 * position may be out of date after the rows around them changed.
+	 */
+	private static final Object ROUTE_STATE = new Object();
 	public ViewActionCallback3 callback = null;
 	public ArrayList<DialogConfig> items = null;
 	/**
@@ -53,18 +62,56 @@
     public final MeetingApprovalFragment host;
 
     /**
-     * The list is kept by reference, not copied. For types [1, 1, 2] with codes [1, 2, 0],
+     * The list is kept by reference, not copied, and replaceItems refills that same list. For
+     * types [1, 1, 2] with codes [1, 2, 0],
      * approvalCount becomes 1 and consentCount becomes 1.
      */
     public MeetingApprovalAdapter(MeetingApprovalFragment host, ArrayList items) {
 		super();
 		this.host = host;
+		this.items = items;
+		countRoutes();
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones; call it on the main thread. The
+	 * adapter's own list is refilled, so whoever holds it sees the new rows, and both counts are
+	 * taken again from them, overriding any values set from outside. An edit row present before
+	 * and after is not rebound, so typing in it is not disturbed.
+	 *
+	 * Passing the adapter's own list after changing it redraws every row, because the rows shown
+	 * before are then no longer known.
+	 */
+	public void replaceItems(List<DialogConfig> rows) {
+		if (rows == items) {
+			countRoutes();
+			notifyDataSetChanged();
+			return;
+		}
+		// Both sides are copied before the list is cleared, since rows may be a view of it.
+		ArrayList<DialogConfig> oldRows = new ArrayList<>(items);
+		ArrayList<DialogConfig> newRows = new ArrayList<>(rows);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+		items.clear();
+		items.addAll(newRows);
+		countRoutes();
+		changes.dispatchUpdatesTo(this);
+		// A route that did not change itself can still need the other label, and its tip listener
+		// holds the position it was bound at, so every route row gets a partial refresh.
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).type == 1) {
+				notifyItemChanged(position, ROUTE_STATE);
+			}
+		}
+	}
+
+	// Takes both counts afresh from the current rows.
+	private void countRoutes() {
 		approvalCount = 0;
 		consentCount = 0;
-		this.items = items;
-		for (int position = 0; position < this.items.size(); position++) {
-			if (this.items.get(position).type == 1) {
-				if (this.items.get(position).code == 1) approvalCount++;
+		for (DialogConfig row : items) {
+			if (row.type == 1) {
+				if (row.code == 1) approvalCount++;
 				else consentCount++;
 			}
 		}
@@ -173,6 +220,28 @@
 	}
 
 	/**
+	 * Refreshes only the type label and the tip when ROUTE_STATE is all that was reported for a
+	 * route row; every other case is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean routeStateOnly = holder instanceof ApprovalRouteViewHolder && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ROUTE_STATE) {
+				routeStateOnly = false;
+			}
+		}
+		if (routeStateOnly) {
+			ApprovalRouteViewHolder routeHolder = (ApprovalRouteViewHolder) holder;
+			bindRouteType(routeHolder, position);
+			bindTip(routeHolder, position);
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
 	 * Binding branches on the holder's class, not on the item type, so the holder chosen in
 	 * onCreateViewHolder decides which fields are filled.
 	 */
@@ -181,24 +250,7 @@
 		try {
 			if (holder instanceof ApprovalRouteViewHolder) {
 				ApprovalRouteViewHolder routeHolder = (ApprovalRouteViewHolder) holder;
-				// Code 1 marks an approval route with blue styling; any other code is a consent
-				// route with the approval-agree colour.
-				if (items.get(position).code == 1) {
-					if(approvalCount > 1)
-						routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_parallel_appr);
-					else
-						routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_appr);
-					routeHolder.approvalTypeView.setTextColor((int) ThemeResources.getInstance().dispatch(624490, host.getContext(), R.attr.primaryBlue));
-					routeHolder.approvalTypeView.getBackground().setColorFilter((int) ThemeResources.getInstance().dispatch(193144, (Context) MeetingApprovalFragment.dispatchStatic(51737), R.color.primary_blue), PorterDuff.Mode.SRC_ATOP);
-				}
-				else {
-					if(consentCount > 1)
-						routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_parallel_cons);
-					else
-						routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_cons);
-					routeHolder.approvalTypeView.setTextColor((int) ThemeResources.getInstance().dispatch(360532, host.getContext(), R.attr.approvalAgreeBlue));
-					routeHolder.approvalTypeView.getBackground().setColorFilter((int) ThemeResources.getInstance().dispatch(51508, (Context) MeetingApprovalFragment.dispatchStatic(51737), R.attr.approvalAgreeBlue), PorterDuff.Mode.SRC_ATOP);
-				}
+				bindRouteType(routeHolder, position);
 				String name = (String) items.get(position).payload.dispatch(321906);
 				// Names longer than 8 characters are cut: with 10 characters, the first 8 of the
 				// payload string are kept and a decoded suffix is appended. The suffix key for
@@ -225,16 +277,7 @@
 				}
 				routeHolder.routeNameView.setText(name);
 				routeHolder.routeInfoView.setText((String) items.get(position).payload.dispatch(418475));
-				// Only pending rows show the tip, and its listener captures this row's position.
-				if (items.get(position).pending) {
-					routeHolder.tipLayout.setVisibility(View.VISIBLE);
-					routeHolder.tipLayout.setOnClickListener(new ItemClickListener12(this, position));
-				}
-				else {
-					// INVISIBLE keeps the tip's space, so rows keep the same layout whether
-					// pending or not.
-					routeHolder.tipLayout.setVisibility(View.INVISIBLE);
-				}
+				bindTip(routeHolder, position);
 				// The item's visible flag drives the divider; GONE removes its space entirely.
 				routeHolder.dividerView.setVisibility(items.get(position).visible ? View.VISIBLE : View.GONE);
 			}
@@ -346,6 +389,41 @@
 		}
 	}
 
+	// Sets the label and colours that depend on the route's code and on the two counts.
+	private void bindRouteType(ApprovalRouteViewHolder routeHolder, int position) {
+		// Code 1 marks an approval route with blue styling; any other code is a consent route with
+		// the approval-agree colour.
+		if (items.get(position).code == 1) {
+			if(approvalCount > 1)
+				routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_parallel_appr);
+			else
+				routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_appr);
+			routeHolder.approvalTypeView.setTextColor((int) ThemeResources.getInstance().dispatch(624490, host.getContext(), R.attr.primaryBlue));
+			routeHolder.approvalTypeView.getBackground().setColorFilter((int) ThemeResources.getInstance().dispatch(193144, (Context) MeetingApprovalFragment.dispatchStatic(51737), R.color.primary_blue), PorterDuff.Mode.SRC_ATOP);
+		}
+		else {
+			if(consentCount > 1)
+				routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_parallel_cons);
+			else
+				routeHolder.approvalTypeView.setText(R.string.schedule_meeting_approval_meeting_type_cons);
+			routeHolder.approvalTypeView.setTextColor((int) ThemeResources.getInstance().dispatch(360532, host.getContext(), R.attr.approvalAgreeBlue));
+			routeHolder.approvalTypeView.getBackground().setColorFilter((int) ThemeResources.getInstance().dispatch(51508, (Context) MeetingApprovalFragment.dispatchStatic(51737), R.attr.approvalAgreeBlue), PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	// Only pending rows show the tip, and its listener captures this row's position.
+	private void bindTip(ApprovalRouteViewHolder routeHolder, int position) {
+		if (items.get(position).pending) {
+			routeHolder.tipLayout.setVisibility(View.VISIBLE);
+			routeHolder.tipLayout.setOnClickListener(new ItemClickListener12(this, position));
+		}
+		else {
+			// INVISIBLE keeps the tip's space, so rows keep the same layout whether pending or
+			// not.
+			routeHolder.tipLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -375,9 +453,77 @@
 	}
 
 	public static ArrayList getItems(MeetingApprovalAdapter adapter) {
-		// Returns the adapter's own list, so changes through it affect the displayed rows and
-		// counts.
+		// Returns the adapter's own list. Changes through it show once the adapter is notified,
+		// but the counts follow only when the rows go through replaceItems.
 		return adapter.items;
+	}
+
+	/**
+	 * Compares two sets of rows by what each row type displays.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<DialogConfig> oldRows;
+		private final List<DialogConfig> newRows;
+
+		RowDiff(List<DialogConfig> oldRows, List<DialogConfig> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			DialogConfig oldRow = oldRows.get(oldPosition);
+			DialogConfig newRow = newRows.get(newPosition);
+			if (oldRow == newRow) return true;
+			if (oldRow.type != newRow.type) return false;
+			switch (newRow.type) {
+				case 1:
+					// A route is known by its code and name.
+					return oldRow.code == newRow.code
+							&& Objects.equals(oldRow.payload.dispatch(321906), newRow.payload.dispatch(321906));
+				case 2:
+				case 3:
+					return Objects.equals(oldRow.title, newRow.title);
+				default:
+					// There is a single edit row.
+					return true;
+			}
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			DialogConfig oldRow = oldRows.get(oldPosition);
+			DialogConfig newRow = newRows.get(newPosition);
+			// A reused instance may have been altered in place, which a comparison with itself
+			// cannot show, so route and text rows then count as changed.
+			switch (newRow.type) {
+				case 1:
+					// pending is left out because ROUTE_STATE refreshes the tip of every route.
+					return oldRow != newRow
+							&& oldRow.visible == newRow.visible
+							&& Objects.equals(oldRow.payload.dispatch(418475), newRow.payload.dispatch(418475));
+				case 2:
+					return oldRow != newRow && Objects.equals(oldRow.message, newRow.message);
+				case 3:
+					return oldRow != newRow
+							&& oldRow.cancelable == newRow.cancelable
+							&& Objects.equals(oldRow.label, newRow.label)
+							&& Objects.equals(oldRow.detail, newRow.detail);
+				default:
+					// The edit row shows draftText, not row data.
+					return true;
+			}
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
